A request can only be framed into a buffer that is newly allocated for each call. The section helpers accept any ByteBuffer, but the checksum is right only when the frame starts at index 0 of an array-backed buffer with no array offset. The length bytes also swap in a little-endian buffer.

Let callers write a complete frame into a buffer or byte array they already own, at any position, and learn its size beforehand. The checksum must cover that frame alone, and the length must always be big-endian. If space is short, nothing may be written. Existing calls that produce correct frames must keep their bytes.

The one way to get a finished frame today is `toByteBuffer`, which allocates exactly `size` bytes, runs the four append helpers and flips the result. `toByteArray` is a thin wrapper that returns the backing array of that buffer. Every send therefore pays for a new buffer, even when the caller already holds one that is large enough. The channel code in `GS1ChannelMessageIO` calls `toByteArray(frameNo)` for its datagram, so this is the route that real traffic takes.

The helpers look as if they already solve this, because each takes a `ByteBuffer` and appends at its current position. Two of them rest on hidden assumptions, though. `appendFooter` starts its checksum at the absolute index `MAGIC_CODE_SIZE`, so it is only right when the frame begins at index 0. `appendHeader` writes the length with `putShort`, which follows whatever byte order the buffer happens to have. Neither assumption is checked, so a violation yields a wrong frame and no exception.

The first case shows up as soon as two frames share a buffer. An 8-byte body makes an 18-byte frame, so a second one starts at index 18. After its ETX the position is 35, and the present call sums indices 3 to 34. That range takes in the first frame's header, body, ETX and checksum, and then the second frame's three sync bytes. The right range is 21 to 34, which is 14 bytes: five of header, eight of body and the ETX.

`getCheckSum` has a related fault of its own, because it reads `buffer.array()`. A direct buffer has no accessible array, so the call throws. A sliced buffer is worse, since its index 0 sits somewhere inside the backing array. For a slice that begins at array index 10, indices 3 to 16 of the backing array are summed, while the frame's checksummed bytes lie at array indices 13 to 26.

The byte order fault is simple to see with numbers. A body of 8 bytes should give the length bytes 0x00 and 0x08. In a little-endian buffer `putShort` writes 0x08 and then 0x00, which reads as 2048 in big-endian form. I write the high byte and the low byte separately, so the order of the buffer no longer matters. A body of 300 bytes gives 0x01 and 0x2c in either kind of buffer.

I could instead have the new entry point set the buffer to big-endian and restore the order afterwards. That would leave `appendHeader` wrong for anyone who calls it directly, and it would change the caller's state for a moment. Writing two bytes is shorter and has no side effect. It also fixes the public helper itself, so a direct caller with a little-endian buffer now gets the big-endian length, which is the one the wire layout needs.

For the checksum start, I give `appendFooter` a `frameStart` parameter that defaults to 0. Deriving the start from the position is not possible there, because the footer helper does not know how long the body is. The default keeps the meaning of the one-argument call, and `@JvmOverloads` keeps that form available to Java code, which this program also contains. A `frameStart` outside 0 to the current position is rejected with `IllegalArgumentException`, the same type as the existing `require` on the remaining space.

In `getCheckSum` I read through the buffer with absolute `get` calls rather than add `arrayOffset()` to the array indices. Adding the offset would repair slices, but direct buffers would still fail. The present code can also read past the buffer's limit, because it works on the array. To avoid a new exception for such a range, I read from a duplicate whose limit is reset to the capacity. The duplicate shares the content and leaves the caller's position and limit alone.

The arithmetic itself stays as it is: signed bytes are added into an `Int`, and the low 8 bits are kept. For 0x02 and 0xff that is 2 + (-1) = 1, as the comment says. An empty range still gives 0, which matters when `appendFooter` is called on a buffer with nothing before it. There the position after ETX is 1, the range from 3 until 1 is empty, and the checksum byte is 0 both before and after.

The sections have to run in a fixed order and have to agree on where the frame begins. I do not want every caller to repeat that, so the sequence goes into a companion function, `appendFrame`, which records the position first and passes it to the footer. `writeTo` on the instance supplies the body and the frame number. `toByteBuffer` then uses `writeTo` as well, so there is only one place that assembles a frame.

Running out of space needs care once the buffer belongs to someone else. Each helper checks only its own section, so a 10-byte buffer and an 8-byte body would accept the sync bytes and the header, then fail on the body and leave 8 stray bytes behind. `appendFrame` compares the remaining space with `getTotalSize(body.size)` before its first write. A refusal therefore leaves both position and content untouched. Bodies that `getTotalSize` rejects fail at the same early point.

A caller who brings a buffer has to know how much room to reserve. The private `size` already holds that number, but `size` on a request could easily be taken for the body length, so I expose it as `frameSize`. I also add a byte array form of `writeTo` with an offset, because datagram code tends to work on arrays. It wraps the rest of the array, writes the frame there and returns the number of bytes written. An offset beyond the array is refused with `IllegalArgumentException`.

For existing callers the output should not move. `ByteBuffer.allocate` gives a big-endian buffer with position 0 and no array offset, which is exactly the case where the old assumptions hold. With the D200 read request of 8 bytes, `toByteBuffer` still allocates 18 bytes, sums indices 3 to 16 and puts the checksum at index 17. `toByteArray` can keep returning the whole backing array, because the frame fills it exactly.

The tests should compare everything with `toByteArray`. A frame written at index 18 behind another one should equal the standalone frame with the same number, and so should frames written to a direct buffer, a slice and a little-endian buffer. One case should give a buffer that is one byte too small and check that the exception comes with the position unchanged. For the array form, the bytes before the offset and after the frame should keep their old values, and the result should equal `frameSize`.

@@ -1,9 +1,10 @@
 /*
  * Builds the framed binary message for one request body. The constructor copies the caller's
- * remaining bytes, and toByteBuffer wraps them in three sync bytes, a header carrying the frame
- * number and body length, the body, ETX and a checksum. The companion helpers each append one
- * section to a shared ByteBuffer and must run in that order, because the footer checksum reads the
- * bytes written before it.
+ * remaining bytes, and toByteBuffer and writeTo wrap them in three sync bytes, a header carrying
+ * the frame number and body length, the body, ETX and a checksum. The companion helpers each append
+ * one section to a shared ByteBuffer and must run in that order, because the footer checksum reads
+ * the bytes written before it. appendFrame runs all of them from the buffer's current position, so
+ * a frame can start anywhere in a heap, sliced or direct buffer.
  */
 package jp.ne.gardatia.gatling.shell.messages
 
@@ -19,7 +20,8 @@
 
     /**
      * Layout: bytes 0-2 are sync, 3 is STX, 4 is ADR, 5 is the frame number, 6-7 are the body
-     * length, the body starts at 8, and ETX and the checksum follow it.
+     * length, the body starts at 8, and ETX and the checksum follow it. These positions count from
+     * the first byte of the frame, which need not be index 0 of the buffer that holds it.
      */
     companion object {
         /**
@@ -67,9 +69,10 @@
          */
         fun appendHeader(buffer: ByteBuffer, frameNo: Byte, len: Short) {
             require(buffer.remaining() >= HEADER_SIZE)
-            // putShort uses the buffer's byte order, which is big-endian for a freshly allocated
-            // buffer, so the length lands in bytes 6-7.
-            buffer.put(GSMessageCode.STX.binary).put(GSMessageCode.ADR.binary).put(frameNo).putShort(len)
+            buffer.put(GSMessageCode.STX.binary).put(GSMessageCode.ADR.binary).put(frameNo)
+            // The length is big-endian on the wire. Writing its two bytes one by one keeps it so
+            // whatever byte order the caller's buffer is set to.
+            buffer.put((len.toInt() shr 8).toByte()).put(len.toInt().toByte())
         }
 
         /**
@@ -83,21 +86,36 @@
 
         /**
          * [buffer] に、GS に送信可能なバイナリデータ仕様のフッターを追加する
-         * @throws IllegalArgumentException [buffer].remaining() < [FOOTER_SIZE] の場合
-         */
-        fun appendFooter(buffer: ByteBuffer) {
+         * @param frameStart フレームの先頭（マジックコードの 1 バイト目）の、[buffer] 内でのインデックス
+         * @throws IllegalArgumentException [buffer].remaining() < [FOOTER_SIZE] の場合、
+         * または [frameStart] が 0 以上 [buffer].position() 以下でない場合
+         */
+        @JvmOverloads
+        fun appendFooter(buffer: ByteBuffer, frameStart: Int = 0) {
             require(buffer.remaining() >= FOOTER_SIZE)
-            // The ETX put runs before its argument is evaluated, so getCheckSum sums bytes 3
-            // through ETX (header, body and ETX). It reads the backing array and keeps the low 8
-            // bits of the signed sum, e.g. 0x02 and 0xff give 2 + (-1) = 1.
-            buffer.put(GSMessageCode.ETX.binary).put(getCheckSum(buffer, MAGIC_CODE_SIZE, buffer.position()))
+            require(frameStart in 0..buffer.position())
+            // ETX is written first because the checksum covers it, together with the header and
+            // the body. Only the sync bytes at the start of the frame are left out.
+            buffer.put(GSMessageCode.ETX.binary)
+            buffer.put(getCheckSum(buffer, frameStart + MAGIC_CODE_SIZE, buffer.position()))
         }
 
         /**
          * [buffer] 中の [start] <= i < [endExclusive] に定義されたデータについてのチェックサム値を返す。
-         */
-        fun getCheckSum(buffer: ByteBuffer, start: Int, endExclusive: Int): Byte =
-            buffer.array().slice(start until endExclusive).fold(0) { sum, elem -> sum + elem }.toByte()
+         * インデックスは [buffer] 自身の先頭から数える。[buffer] の position と limit は変更しない。
+         */
+        fun getCheckSum(buffer: ByteBuffer, start: Int, endExclusive: Int): Byte {
+            // Reading through a view instead of the backing array also works for direct and sliced
+            // buffers. Clearing the view lets the range reach past the limit of the buffer.
+            val view = buffer.duplicate()
+            (view as Buffer).clear()
+            var sum = 0
+            for (index in start until endExclusive) {
+                sum += view.get(index)
+            }
+            // Keeps the low 8 bits of the signed sum, e.g. 0x02 and 0xff give 2 + (-1) = 1.
+            return sum.toByte()
+        }
 
         /**
          * 制御シーケンスもすべて含めた場合のバイト数を、[bodySize] から算出する
@@ -107,6 +125,25 @@
             require(bodySize < MAX_MESSAGE_BODY_SIZE) { "Message body size require < ${MAX_MESSAGE_BODY_SIZE}" }
             // Ten framing bytes are added, so a 4-byte body gives 14.
             return MAGIC_CODE_SIZE + HEADER_SIZE + bodySize + FOOTER_SIZE
+        }
+
+        /**
+         * [buffer] の現在位置から、マジックコードからフッターまでの 1 フレーム全体を追加する。
+         * 空きが足りない場合は、1 バイトも書き込まずに例外を投げる。
+         * @throws IllegalArgumentException [buffer].remaining() がフレームの総バイト数に満たない場合、
+         * または [body].size が、許容できる最大値を超えている場合
+         */
+        fun appendFrame(buffer: ByteBuffer, frameNo: Byte, body: ByteArray) {
+            val totalSize = getTotalSize(body.size)
+            // Checked once for the whole frame, so a short buffer is not left half written.
+            require(buffer.remaining() >= totalSize) {
+                "Frame requires ${totalSize} bytes, but only ${buffer.remaining()} remain"
+            }
+            val frameStart = buffer.position()
+            appendMagicCode(buffer)
+            appendHeader(buffer, frameNo, body.size.toShort())
+            appendBody(buffer, body)
+            appendFooter(buffer, frameStart)
         }
 
         /**
@@ -136,23 +173,19 @@
         }
 
     /**
-     * Computed once and used as the allocation size in toByteBuffer, which the four appends fill
-     * exactly.
-     */
-    private val size = getTotalSize(body.size)
-
-    /**
-     * 制御シーケンスも含めた本フレームの全データを [ByteBuffer] に追記して返す。（[body]と[size]の設定が前提）
+     * 制御シーケンスも含めた本フレームの総バイト数。[writeTo] に渡すバッファには、これ以上の空きが必要。
+     */
+    val frameSize: Int = getTotalSize(body.size)
+
+    /**
+     * 制御シーケンスも含めた本フレームの全データを [ByteBuffer] に追記して返す。（[body]と[frameSize]の設定が前提）
      * @param frameNo メッセージに付与するフレーム No
      */
     fun toByteBuffer(frameNo: GSFrameNo): ByteBuffer =
-        ByteBuffer.allocate(size).apply {
-            // The sections are appended in wire order into a buffer sized exactly for them, then
-            // the buffer is flipped so it reads from position 0 to the end.
-            appendMagicCode(this)
-            appendHeader(this, frameNo.toByte(), body.size.toShort())
-            appendBody(this, body)
-            appendFooter(this)
+        ByteBuffer.allocate(frameSize).apply {
+            // The frame fills the buffer exactly, then the buffer is flipped so it reads from
+            // position 0 to the end.
+            writeTo(this, frameNo)
             (this as Buffer).flip()
         }
 
@@ -161,6 +194,29 @@
      * @param frameNo メッセージに付与するフレーム No
      */
     fun toByteArray(frameNo: GSFrameNo): ByteArray = toByteBuffer(frameNo).array()
+
+    /**
+     * 制御シーケンスも含めた本フレームの全データを、[buffer] の現在位置から書き込む。
+     * [buffer] の position は [frameSize] だけ進む。flip はしないので、続けて別のフレームを書き込める。
+     * @param frameNo メッセージに付与するフレーム No
+     * @throws IllegalArgumentException [buffer].remaining() < [frameSize] の場合（何も書き込まれない）
+     */
+    fun writeTo(buffer: ByteBuffer, frameNo: GSFrameNo) {
+        appendFrame(buffer, frameNo.toByte(), body)
+    }
+
+    /**
+     * 制御シーケンスも含めた本フレームの全データを、[datagram] の [offset] バイト目から書き込む。
+     * @param frameNo メッセージに付与するフレーム No
+     * @return 書き込んだバイト数（= [frameSize]）
+     * @throws IllegalArgumentException [offset] が [datagram] の範囲外の場合、
+     * または [offset] 以降の長さが [frameSize] に満たない場合（何も書き込まれない）
+     */
+    fun writeTo(datagram: ByteArray, offset: Int, frameNo: GSFrameNo): Int {
+        require(offset in 0..datagram.size)
+        writeTo(ByteBuffer.wrap(datagram, offset, datagram.size - offset), frameNo)
+        return frameSize
+    }
 
     /**
      * Shows only the body, without the framing.
